The confirm button on the phone-rebind code screen can be tapped while the SMS code or fund password field is still empty. Each such tap runs the validation. The button should only become active once both fields contain something, so users can see when the form is ready.

Today `tvConfirm` is wired through `onListener` in `initEvent` and is always clickable. The `R.id.tv_confirm` branch of `onClick` copies the fund password into `fundPwd`. It then relies on `isString(mBinding.etCode) && isString(mBinding.etPayPwd)` to decide whether `resetBindingPhone` runs. That check stays in place. The gap is that the screen gives no sign of readiness: the button looks and behaves the same before anything is typed as after. It also accepts taps that can only be rejected.

I want the button's enabled state to follow the two inputs. A single `TextWatcher` shared by `etCode` and `etPayPwd` can recompute the state in `afterTextChanged`. A small helper sets `tvConfirm.setEnabled(...)` from whether both fields are non-empty. I also call the helper once in `initEvent`, right after attaching the watcher, so the button starts disabled. Two other approaches are weaker. Keeping the check only in `onClick` and toasting gives no up-front feedback. Disabling the button after each failed tap would leave it stuck.

A disabled view receives no clicks, so the existing `onClick` path is only reached once both fields are filled. I keep the `isString` check anyway. It probably does more than test for emptiness, such as trimming or toasting, and whitespace-only input should still be rejected there. The SMS buttons and the fund-password label are untouched. Whether the disabled state is visibly greyed out depends on the button's background, which probably uses a state selector; that still has to be checked. Two new imports from `android.text` are needed: `Editable` and `TextWatcher`.

Examples: with the code "123456" typed and the fund password empty, the button is tappable today and the tap goes through validation. With this change the button is disabled and the tap does nothing. With the code "123456" and the fund password "abc", it is enabled in both versions and `resetBindingPhone` runs as before. A test, for example next to the account-security flow that opens this activity from `tv_next`, should check three things. `tv_confirm` is disabled on open. It stays disabled with only one field filled. It becomes enabled once both are filled, and disabled again when one is cleared.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eldevan.tree.MyApp;
@@ -69,12 +71,38 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while both the code and the fund-password fields hold text.
+     */
+    private void updateConfirmState() {
+        boolean filled = mBinding.etCode.getText().length() > 0
+                && mBinding.etPayPwd.getText().length() > 0;
+        mBinding.tvConfirm.setEnabled(filled);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         onListener(mBinding.sendCode);
         onListener(mBinding.tvConfirm);
         onListener(mBinding.tvCountryCode);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mBinding.etCode.addTextChangedListener(confirmWatcher);
+        mBinding.etPayPwd.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
         mBinding.tvFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
